The fallback location check accepts a trigger interval in minutes but ignores it: the repeating alarm always uses one fixed spacing of 1000 hours. Callers should be able to choose how often the check wakes up, with both the first alarm and the repeats following the minutes they pass. Zero or negative minutes should keep today's spacing, so a caller without a usable interval sees no difference.

onTrigger takes triggerIntervalMinutes, but its body never reads it. The spacing comes from a literal, 3600000000L, which setInexactRepeating takes as milliseconds. That is 1000 hours, or 41 days and 16 hours. The same value is added to the elapsed-realtime reading for the first alarm and passed again as the repeat period, so whatever the caller asks for, nothing fires for more than a month. For a fallback that is meant to notice movement, the parameter promises a control that does not exist.

The smallest useful step is to derive triggerIntervalMillis from the argument and leave the scheduling call alone. Both uses of that variable then follow the caller together, and the comment about the first alarm firing one full interval after now stays true. I convert with TimeUnit.MINUTES.toMillis, which works in long arithmetic, so even Integer.MAX_VALUE minutes does not overflow the way an int multiplication would. Swapping the literal for another fixed number would only replace one arbitrary spacing with another and still ignore the argument.

Zero and negative minutes need a decision, because a repeat period of zero or less makes no sense for a repeating alarm. I keep the present 3600000000L for them, moved into a named constant. Throwing would be harsher than today, when any int is accepted, and a caller that has no configured interval probably passes something like zero. I add no lower limit for positive values: one minute is the smallest a caller can ask for, and silently raising it would bring back part of the same problem. The alarm stays inexact, so the platform may still batch deliveries, and the requested minutes are a target and not a precise schedule.

Take an elapsed-realtime reading of 5000000. With 15 minutes, the present lines set the first alarm at 3605000000 and repeat every 3600000000 milliseconds; the new lines set it at 5900000 and repeat every 900000. With 0 minutes, both give 3605000000 and 3600000000. The visible consequence is that callers already passing a positive number will usually get far more frequent wakeups than before, and with them more location requests and battery use. That is the point of the change, but the values passed in practice still have to be checked for being sensible.

A test should capture the arguments given to setInexactRepeating for 15, 1, 0 and a negative number, checking the first trigger time as well as the period so the two cannot drift apart. Integer.MAX_VALUE is worth including to pin down the long conversion. Nothing else has to move: the method signature is the same, FallbackModule constructs the scheduler as it does now, and the pending intent handed to the alarm manager is still the one from getPendingIntent.

@@ -25,8 +25,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public final class FallbackSlcScheduler extends SignificantLocationTrigger {
+  /** Spacing of the alarms, in milliseconds, when the caller gives no positive interval. */
+  private static final long DEFAULT_INTERVAL_MILLIS = 3600000000L;
+
   public final FallbackLocationDao locationDao;
   public Context context2;
   public ContextHolder contextWrapper;
@@ -48,16 +52,28 @@
 
   @Override
   public void onTrigger(int triggerIntervalMinutes, IntentCallback completionCallback) {
-    // The first alarm fires one full interval after now. It is measured on the elapsed-realtime
-    // clock, so wall-clock changes do not move it.
+    // The caller's interval sets both the first alarm and the repeats. The first alarm fires one
+    // full interval after now. It is measured on the elapsed-realtime clock, so wall-clock changes
+    // do not move it.
     long last = alarmScheduler.clock.elapsedRealtime();
-    long triggerIntervalMillis = 3600000000L;
+    long triggerIntervalMillis = toIntervalMillis(triggerIntervalMinutes);
 
     alarmScheduler.alarmManager.setInexactRepeating(
         AlarmManager.ELAPSED_REALTIME_WAKEUP,
         last + triggerIntervalMillis,
         triggerIntervalMillis,
         getPendingIntent());
+  }
+
+  /**
+   * Converts the requested interval to the milliseconds the alarm manager expects. Zero and
+   * negative values cannot space a repeating alarm, so they select the default interval.
+   */
+  private static long toIntervalMillis(int triggerIntervalMinutes) {
+    if (triggerIntervalMinutes <= 0) {
+      return DEFAULT_INTERVAL_MILLIS;
+    }
+    return TimeUnit.MINUTES.toMillis(triggerIntervalMinutes);
   }
 
   /**
